The ad zone, ad options and analytics account are hard-coded in the MIDlet. The ad settings are written out twice, once for the start display and once for the exit display, and both still carry placeholder values. To ship a build for a different zone or account, someone has to edit and recompile the code. Each setting should be readable from the application descriptor or manifest, so a packager can change it per build. When a property is missing or blank, today's values should still apply, so existing builds and tests behave exactly as before.

Right now `createTracker` passes a fixed account string, "UA-XXXXXXXX-X", to `Debug.getInstance`. `startApp` and `exit` each build their own `Hashtable` for the ad manager with four literal entries. Those entries are `zoneId` "YOUR_ZONE_ID", `showAds` "true", `viewMandatory` "true", and `supportedScreens` "352x288|300x250|216x162|168x126|120x90". The two copies are identical. Nothing in the class reads configuration from outside, so the only way to point a build at a real zone or account is to change source. Two copies also means two places to keep in sync.

A MIDlet already has a standard channel for per-build settings: `getAppProperty`, which reads attributes from the JAD and the manifest. Using it needs no new library or import, since `MIDlet` is already imported. It also fits how a J2ME packager works: the descriptor is edited at packaging time, while the class files stay unchanged. I prefer this to adding another static setter. A setter would have to be called before `startApp` runs. The only code that runs that early is the ad manager's own bootstrap, which calls `constructorMainApp` and then `startApp`, so a setter has no natural caller.

I plan two private static helpers. The first reads a property from a given `MIDlet` and falls back to a default when the value is null or only whitespace; otherwise it returns the trimmed value. The second builds the ad settings table from a given `MIDlet` using those reads. Both `startApp` and `exit` then assign its result to `configHashTable`, so the four keys and their defaults live in one place. I keep the static `configHashTable` field and keep assigning to it. It is package-visible, and other code in the package may probably read it. `createTracker` reads the account property through the same helper before calling `Debug.getInstance`.

The property names and default values become constants next to the other static fields. The property names are `Tracker-Account`, `Ad-Zone-Id`, `Ad-Show-Ads`, `Ad-View-Mandatory` and `Ad-Supported-Screens`. The defaults are exactly the literals used today. The keys inside the table ("zoneId", "showAds", "viewMandatory", "supportedScreens") stay as they are, because the ad manager reads them. Renaming them would break that contract. Only where the values come from changes.

In `exit` the table is built from `midletInstance`. That is the same object `exit` already calls `destroyApp` on and then assigns to `vservMidlet`, so the properties come from the running MIDlet. In `startApp` it is built from `this`. `createTracker` already takes a `MIDlet` parameter and reads from that. The order stays the same in all three places. `exit` still calls `destroyApp(true)` first, and the `isEndInstanceRunning` and `isStartInstanceRunning` guards still make each display happen at most once.

For blank values, I treat an empty or whitespace-only property the same as a missing one. A descriptor line like `Ad-Zone-Id:` with nothing after it is an easy packaging slip. Sending an empty zone id to the ad manager is probably worse than sending the placeholder. I also trim surrounding whitespace, because manifest values often carry a trailing space. A value that is present and non-blank is passed through as-is otherwise. I do not validate it: the show and mandatory flags stay strings, as they are today, and the ad manager remains the judge of what "true" means.

Example one: a descriptor with none of these properties. Today the start table holds zoneId "YOUR_ZONE_ID", showAds "true", viewMandatory "true" and the five-size screens list, and the tracker account is "UA-XXXXXXXX-X". With the new lines, every `getAppProperty` call returns null, every read falls back, and the table and account come out identical. The emulator tests, which assert a non-null tracker and dispatch an event, see no difference.

Example two: a descriptor containing `Ad-Zone-Id: 12345 ` and `Ad-Show-Ads: false`. Today both are ignored, and the table still says "YOUR_ZONE_ID" and "true". With the new lines, zoneId is "12345" (trimmed), showAds is "false", and viewMandatory and supportedScreens keep their defaults. The exit display gets the same values, because it reads the same properties through the same helper.

`createTracker` is public and static, so any caller that passes a `MIDlet` still gets a tracker, now configured from that MIDlet's properties. `constructorMainApp` passes `this`, so the running app's descriptor is used. Callers of `getTracker`, `flushTracker` and `addTrackerEvent` are unaffected. The header comment still describes the lifecycle correctly. The comment in `createTracker` gains a note that the account comes from the descriptor when set.

A test should pin down two things. First, with no descriptor entries, `configHashTable` after `startApp` contains exactly today's four values. Second, with `Ad-Zone-Id` set to a padded value, the table carries the trimmed value, and a blank value falls back to the default. A third case should set `Tracker-Account` and check that tracker creation still succeeds and returns a non-null instance.

@@ -35,6 +35,20 @@
 	static boolean isEndInstanceRunning = false;
 
 	private static GameView mainCanvas;
+
+	/** Application property naming the analytics account; the placeholder is used when absent. */
+	private static final String TRACKER_ACCOUNT_PROPERTY = "Tracker-Account";
+	private static final String DEFAULT_TRACKER_ACCOUNT = "UA-XXXXXXXX-X";
+
+	/** Application properties for the ad manager settings, with the values used when absent. */
+	private static final String AD_ZONE_ID_PROPERTY = "Ad-Zone-Id";
+	private static final String AD_SHOW_ADS_PROPERTY = "Ad-Show-Ads";
+	private static final String AD_VIEW_MANDATORY_PROPERTY = "Ad-View-Mandatory";
+	private static final String AD_SUPPORTED_SCREENS_PROPERTY = "Ad-Supported-Screens";
+	private static final String DEFAULT_AD_ZONE_ID = "YOUR_ZONE_ID";
+	private static final String DEFAULT_AD_SHOW_ADS = "true";
+	private static final String DEFAULT_AD_VIEW_MANDATORY = "true";
+	private static final String DEFAULT_AD_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
 	
 	/**
 	* Returns the Tracker instance.
@@ -53,8 +67,9 @@
 	*/
 	public static void createTracker(MIDlet midlet) {
 	// Replaces any earlier tracker; until this runs, the flush and event helpers do nothing
-	// because they test for null.
-	tracker = Debug.getInstance(midlet, "UA-XXXXXXXX-X");
+	// because they test for null. The account is read from the application properties when set.
+	tracker = Debug.getInstance(midlet,
+			readAppProperty(midlet, TRACKER_ACCOUNT_PROPERTY, DEFAULT_TRACKER_ACCOUNT));
 	}
 	
 	/**
@@ -81,6 +96,29 @@
 	  }
 	 }
 	
+	/**
+	 * Reads an application property, falling back to a default when it is absent or blank.
+	 */
+	private static String readAppProperty(MIDlet midlet, String key, String defaultValue) {
+		String value = midlet.getAppProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the ad manager settings from the application properties of the given MIDlet.
+	 */
+	private static Hashtable buildAdConfig(MIDlet midlet) {
+		Hashtable config = new Hashtable();
+		config.put("zoneId", readAppProperty(midlet, AD_ZONE_ID_PROPERTY, DEFAULT_AD_ZONE_ID));
+		config.put("showAds", readAppProperty(midlet, AD_SHOW_ADS_PROPERTY, DEFAULT_AD_SHOW_ADS));
+		config.put("viewMandatory", readAppProperty(midlet, AD_VIEW_MANDATORY_PROPERTY, DEFAULT_AD_VIEW_MANDATORY));
+		config.put("supportedScreens", readAppProperty(midlet, AD_SUPPORTED_SCREENS_PROPERTY, DEFAULT_AD_SUPPORTED_SCREENS));
+		return config;
+	}
+
 	@Override
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 
@@ -141,11 +179,7 @@
 			// The flag makes the end display run at most once, even if exit is called again.
 			if (!isEndInstanceRunning) {
 				isEndInstanceRunning = true;
-				configHashTable = new Hashtable();
-				configHashTable.put("zoneId", "YOUR_ZONE_ID");
-				configHashTable.put("showAds", "true");
-				configHashTable.put("viewMandatory", "true");
-				configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+				configHashTable = buildAdConfig(midletInstance);
 				
 				VservManager vservMgr = new VservManager(vservMidlet, configHashTable);
 				vservMgr.showAtEnd();	
@@ -189,11 +223,7 @@
 
 				isStartInstanceRunning = true;
 				
-				configHashTable = new Hashtable();
-				configHashTable.put("zoneId", "YOUR_ZONE_ID");
-				configHashTable.put("showAds", "true");
-				configHashTable.put("viewMandatory", "true");
-				configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+				configHashTable = buildAdConfig(this);
 				
 				VservManager vservMgr = new VservManager(this, configHashTable);
 				vservMgr.showAtStart();
